When a portal archive is deployed, the packaged web.xml should end up with the Trinidad CHECK_FILE_MODIFICATION context parameter set to true. Today that only works for descriptors in one fixed Java EE namespace. For any other servlet version an existing setting is overlooked, and the added parameter lands in a namespace the descriptor does not use. A parameter name with whitespace around it is missed too, leaving a second, conflicting entry. The existing declaration should be recognised in all these cases, and anything added should belong to the descriptor's own namespace, so iterative development works whichever version the project targets.

The transaction looks for context-param elements under the root, compares the first param-name of each with the Trinidad parameter name, and either overwrites the value or builds a new context-param. Every lookup and every createElementNS call uses the same constant, JAVAEE_WEB_APP_NAMESPACE. The comment on that constant already admits the consequence: a descriptor in another namespace yields no matches, and a new element in the fixed namespace is added regardless.

That matters because the web-app namespace is not fixed. Servlet 2.5 and 3.0 descriptors use the one in the constant, but 2.4 and 3.1 each declare a different one, and a DTD-based 2.3 file has none. For those, the existing parameter is never seen, and the element that gets added is foreign to its parent. A container reading the file will probably ignore or reject it, so the setting this code exists to guarantee does not take effect.

The second gap is in the comparison itself. The text content of param-name is compared with equals as it stands, so a formatter that puts the name on its own line defeats the match. The schema treats that whitespace as insignificant, so such a file is perfectly legitimate. The result is the same kind of failure: the real declaration is missed and a second one appears beside it.

For the namespace I take the value from the root element. I could keep a list of known namespaces and try each, but that list would need extending for every new servlet version, and it would still leave open which one to use when creating elements. Matching any namespace with a wildcard would solve the lookup but not the creation. The root answers both questions at once, since its children have to be in its namespace to be valid. The constant then has no remaining purpose and goes away; it is private, so nothing outside can depend on it.

Take a Servlet 3.1 descriptor whose only context-param names CHECK_FILE_MODIFICATION with value false. Under the present lines contextParams is empty, checkFileModFound stays false, and a context-param in the older namespace is added while the false entry survives. With the root's namespace the list has length 1, the name matches, and its param-value becomes true with nothing added. Now take a Servlet 2.5 descriptor where the name is surrounded by a newline and spaces. Today equals returns false and a new entry goes in before the old one, giving both true and false; with the text trimmed, the existing value is simply overwritten.

The DTD case deserves care, because getNamespaceURI returns null there. Both getElementsByTagNameNS and createElementNS accept null as meaning no namespace in the standard DOM implementation, so I pass it straight through rather than branching. The document here comes from the XML model and not directly from a parser, so it still has to be checked that its DOM treats null the same way. A root that carries a prefix keeps getting unprefixed new elements, as it does now; the namespace is right in either case, and I leave the prefix alone.

For descriptors already in the old fixed namespace with clean names, the lookup string is identical and so is the outcome. One difference is visible elsewhere: when the parameter is truly absent from a descriptor in another namespace, firstContextParam is now found, so the new element goes before the existing context-params, as the comment there intends, instead of at the end of the root. Since PortalAddin only constructs the listener with its no-argument constructor, nothing changes for it.

A test should feed in descriptors for the fixed namespace, another namespace and no namespace, each with the parameter absent, present as false, and present with padded text. It should pin that exactly one context-param carries the name afterwards, that its value is true, and that its namespace equals the root's. A context-param with a different name should come through untouched, which guards against the trimming making the match too loose.

@@ -55,19 +55,14 @@
       
   // XML constants below are used for web.xml
   private static final String WEB_XML_RELATIVE_PATH = "WEB-INF/web.xml";
-  /**
-   * Only elements in this namespace are matched or created. A web.xml whose elements use another
-   * namespace yields no matches, so a new context-param in this namespace is added.
-   */
-  private static final String JAVAEE_WEB_APP_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
 
   private static final String CONTEXT_PARAM_TAG = "context-param";
   private static final String PARAM_NAME_TAG = "param-name";
   private static final String PARAM_VALUE_TAG = "param-value";
 
   /**
-   * Compared against the full text content of each param-name, so surrounding whitespace in
-   * web.xml would prevent a match.
+   * Compared against the text content of each param-name after surrounding whitespace is removed,
+   * so a name that web.xml puts on a line of its own still matches.
    */
   private static final String CHECK_FILE_MODIFICATION_PARAMETER =
     "org.apache.myfaces.trinidad.CHECK_FILE_MODIFICATION";
@@ -175,9 +170,12 @@
 
 
   /**
-   * Sets CHECK_FILE_MODIFICATION to true in the module's packaged web.xml, adding it if absent. It
-   * returns with no change when the module or profile is null or the module has no WEB-INF/web.xml
-   * entry; any other failure propagates to prepared.
+   * Sets CHECK_FILE_MODIFICATION to true in the module's packaged web.xml, adding it if absent.
+   * Elements are matched and created in the namespace of the web.xml root element, so descriptors
+   * of any servlet version are handled, including DTD-based ones without a namespace.
+   *
+   * It returns with no change when the module or profile is null or the module has no
+   * WEB-INF/web.xml entry; any other failure propagates to prepared.
    */
   private void updateWebXmlWithIterativeDevSettings(DeploymentModule module,
                                                     WarProfile warProfile) throws Exception {
@@ -206,8 +204,11 @@
 
             Document document = model.getDocument();
             Element rootElem = document.getDocumentElement();
+            // The namespace differs between servlet versions and is null for a DTD-based web.xml.
+            // The children of the root have to share its namespace, so take it from there.
+            String webAppNamespace = rootElem.getNamespaceURI();
             NodeList contextParams =
-              rootElem.getElementsByTagNameNS(JAVAEE_WEB_APP_NAMESPACE, CONTEXT_PARAM_TAG);
+              rootElem.getElementsByTagNameNS(webAppNamespace, CONTEXT_PARAM_TAG);
                 
             // Stays null when web.xml has no context-param; insertBefore with a null reference
             // node appends at the end of the root's children, per the DOM specification.
@@ -221,16 +222,17 @@
               // value becomes true, the flag is set and nothing new is inserted.
               for (int i = 0; i < contextParams.getLength(); i++) {
                   Element contextParam = (Element)contextParams.item(i);
-                  NodeList nameList = contextParam.getElementsByTagNameNS(JAVAEE_WEB_APP_NAMESPACE,
+                  NodeList nameList = contextParam.getElementsByTagNameNS(webAppNamespace,
                                                                          PARAM_NAME_TAG);
                   if (nameList != null &&  nameList.getLength() > 0) {
-                    // Only the first param-name of each context-param is compared.
-                    String paramName = nameList.item(0).getTextContent();
+                    // Only the first param-name of each context-param is compared. Whitespace
+                    // around the name is not significant in web.xml.
+                    String paramName = nameList.item(0).getTextContent().trim();
                     if (paramName.equals(CHECK_FILE_MODIFICATION_PARAMETER)) {
                       sLogger.finest(CLASS_NAME, METHOD_NAME,
                                                 "Found CHECK_FILE_MODIFICATION, will overwrite");
                       checkFileModFound = true;
-                      NodeList valueList = contextParam.getElementsByTagNameNS(JAVAEE_WEB_APP_NAMESPACE,
+                      NodeList valueList = contextParam.getElementsByTagNameNS(webAppNamespace,
                                                                              PARAM_VALUE_TAG);
                       // A matching context-param with no param-value is left unchanged, and
                       // because the flag is already set, no new element is added either.
@@ -243,10 +245,10 @@
                 }
               }
             if (!checkFileModFound) {
-              Element checkFileModElem = document.createElementNS(JAVAEE_WEB_APP_NAMESPACE, CONTEXT_PARAM_TAG);
-              Element paramNameElem = document.createElementNS(JAVAEE_WEB_APP_NAMESPACE, PARAM_NAME_TAG);
+              Element checkFileModElem = document.createElementNS(webAppNamespace, CONTEXT_PARAM_TAG);
+              Element paramNameElem = document.createElementNS(webAppNamespace, PARAM_NAME_TAG);
               paramNameElem.setTextContent(CHECK_FILE_MODIFICATION_PARAMETER);
-              Element paramValueElem = document.createElementNS(JAVAEE_WEB_APP_NAMESPACE, PARAM_VALUE_TAG);
+              Element paramValueElem = document.createElementNS(webAppNamespace, PARAM_VALUE_TAG);
               paramValueElem.setTextContent(CHECK_FILE_MODIFICATION_VALUE);
               checkFileModElem.appendChild(paramNameElem);
               checkFileModElem.appendChild(paramValueElem);
